An album row can only be used for browsing. Tapping it always opens the album's detail screen, and its options icon appears whenever the album has applicable options. A screen that asks the user to choose an album, for example as a destination for something, cannot reuse the row without being pulled away to the detail screen.

Let a host screen receive the tapped album itself instead, and let it hide the options icon for its rows. Both choices should survive rebinding and be reversible. Rows whose host asks for neither must behave exactly as they do today.

The row decides for itself what a tap means. The click listener installed on the view calls startActivity with an intent from AlbumDetailActivity.newIntent, built from whatever mAlbum holds at that moment. That suits a browsing list, but the destination is fixed inside the widget. A screen that wants the user to choose an album gets the same title, count and thumbnail presentation it needs, together with a navigation it does not want. Nothing in the row's own surface lets the host say otherwise.

The options icon has the same limitation. In setData, the only question asked is whether AlbumContentOptionsUtils.getContentOptions returns anything for the album. If it does, the icon is filled and made visible; if not, it is set to GONE. That is a property of the album alone, and the host has no say. In a picking screen, an icon that opens a menu of album actions is a distraction next to a row whose whole purpose is to be chosen.

There is a partial workaround for the tap: a host can call the inherited setOnClickListener, which replaces the row's own listener. That callback receives only a View, though, and mAlbum is private, so the host has to keep its own mapping from row to album. In a recycling list that mapping must be refreshed on every bind, which duplicates state the row already maintains. It also discards the default behaviour with no way to get it back.

So I prefer a callback that speaks in albums. A small nested interface, OnAlbumSelectedListener, has one method that receives the AlbumView and the Album. The built-in click listener stays installed and consults the registered callback at tap time. If one is present it gets the album and the method returns; otherwise execution falls through to the existing startActivity call. Registering null therefore restores the detail screen, because the original path is never removed.

I considered a simple boolean for picker mode that covers both the tap and the icon. It would be shorter to call, but it ties together two decisions that need not agree. A host might open its own kind of detail screen on tap and still want the options icon, or keep the normal navigation in a cramped layout without the icon. Two independent settings cost little more here, and each has a clear default that matches present behaviour.

Having the callback return a boolean to say whether it handled the tap is another possibility, in the manner of long-click listeners. I leave it out. A host that registers for the selection is stating that it owns the tap, and a return value would invite a mistake where the album is handled and the detail screen opens as well. A void method keeps the contract simple: registered means the row does not navigate.

The callback needs a decision for a row with no album. mAlbum is null before the first setData and after setData(null), so a tap can arrive with nothing to report. A choice of nothing is not a choice, so the listener is not called in that case and the tap ends there. It must not fall through to the detail screen either, since the host has taken over the tap. Without a registered listener, the unbound tap goes down the same path as now.

For the icon, the existing decision moves out of setData into a private method, updateContentOptions, because two callers now need it: binding an album, and flipping the setting on a row that is already bound. If the setting were consulted only in setData, a host that turned the icon off after binding would see no effect until the next bind. Sharing one method also prevents the two paths from drifting apart on when the icon is visible.

Take an album for which getContentOptions returns two entries. Under the present lines, 2 > 0 holds, so mContentOptions gets the album and becomes VISIBLE. With the setting at its default of true, the new method reaches the same comparison and makes the same two calls. With the setting false, it sets GONE and returns before asking for the options at all. An album with zero entries ends up GONE in every case, since enabling the icon permits it but does not force it.

Now take a tap on a row bound to an album named "Summer". Today the result is always the detail activity for that album. With no listener registered, the new check is false and the same startActivity call runs. With a listener registered, it receives this row and the "Summer" album, and no activity starts. If the row is then rebound to "Winter", the next tap delivers "Winter", because the field is read when the tap happens and not when the listener is registered.

Re-enabling the icon with no album bound deserves care. There is nothing to evaluate, so updateContentOptions leaves the visibility alone and the next setData settles it. Disabling, by contrast, takes effect immediately even on an unbound row, because hiding needs no album. A host can therefore configure a row straight after constructing it, before any data arrives. Calling setData(null) still skips the method, as the call sits inside the existing null check, so that case keeps its current effect on the icon.

Rebinding does not reset either setting. They are properties of the row within its screen, not of the album, and AlbumsActivity shows the usual shape: it constructs an AlbumView from the parent's context and later passes each album from its list to setData. A picking screen built the same way can configure the view once at creation. AlbumsActivity itself configures nothing, so its rows keep the null listener and the true default, and it needs no change.

The field initialiser for the icon setting is safe with the way the view is built. Each constructor calls super first, then Java runs the field initialisers, and only after that does the constructor body call initView. The class comment also has to follow the behaviour: it states flatly that tapping the row opens the detail activity, which is now the default and no longer a certainty. I describe the alternative there and mention that the icon can be turned off.

Tests should pin down the defaults first: an untouched row starts the detail activity and shows the icon exactly when options exist. Then a registered listener should receive the most recently bound album with no activity started, receive nothing for an unbound row, and give way to the detail activity once cleared. For the icon, a test should disable it before and after binding, rebind to confirm it stays hidden, and re-enable it both for an album with options and for one without.

@@ -3,9 +3,10 @@
  * and a content-options icon. Each constructor calls initView, which inflates the layout, looks up
  * the child widgets and installs two click listeners. Both listeners read mAlbum, the album that
  * setData last stored, so a tap sends whatever album was bound most recently. Tapping the row
- * opens the album's detail activity. Tapping the icon serialises the album to JSON and shows a
- * dialog fragment, which receives an AlbumContentOptionsView once it reports that it is
- * initialised.
+ * opens the album's detail activity, unless the host has registered an OnAlbumSelectedListener, in
+ * which case that listener receives the album instead. Tapping the icon serialises the album to
+ * JSON and shows a dialog fragment, which receives an AlbumContentOptionsView once it reports that
+ * it is initialised. The host can turn the icon off with setContentOptionsEnabled.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -37,6 +38,19 @@
 import java.util.HashMap;
 
 public class AlbumView extends LinearLayout {
+    /**
+     * Lets a host handle row taps itself, for example on a screen where the user picks an album.
+     */
+    public interface OnAlbumSelectedListener {
+        /**
+         * Called when the row is tapped while an album is bound.
+         *
+         * @param view  the row that was tapped
+         * @param album the album bound to the row at the time of the tap, never null
+         */
+        void onAlbumSelected(AlbumView view, Album album);
+    }
+
     private TextView mAlbumTitleLabel;
     private ImageView mAlbumThumbnail;
     private TextView mAlbumItemCountLabel;
@@ -48,6 +62,18 @@
      */
     private Album mAlbum;
 
+    /**
+     * Receives row taps in place of the detail activity; null, the default, keeps the detail
+     * activity as the destination.
+     */
+    private OnAlbumSelectedListener mOnAlbumSelectedListener;
+
+    /**
+     * Whether the options icon may be shown at all. Even when this is true, the icon stays hidden
+     * for an album without applicable content options.
+     */
+    private boolean mContentOptionsEnabled = true;
+
     public AlbumView(Context context) {
         super(context);
         initView();
@@ -74,6 +100,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAlbumSelectedListener != null) {
+                    // The host owns the tap, so the detail screen stays closed even when there is
+                    // no album to report.
+                    if (mAlbum != null) {
+                        mOnAlbumSelectedListener.onAlbumSelected(AlbumView.this, mAlbum);
+                    }
+                    return;
+                }
+
                 // The detail screen is built from the field's current value, not from the album
                 // bound when the listener was created.
                 getContext().startActivity(AlbumDetailActivity.newIntent(getContext(), mAlbum));
@@ -124,10 +159,33 @@
     }
 
     /**
-     * Passing null clears mAlbum but leaves the widgets showing the previous album's values.
-     */
-    public void setData(Album album) {
-        mAlbum = album;
+     * Sends row taps to the given listener instead of opening the album's detail activity. The
+     * listener stays registered when another album is bound.
+     *
+     * @param listener the listener to notify, or null to open the detail activity again
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        mOnAlbumSelectedListener = listener;
+    }
+
+    /**
+     * Allows or suppresses the content-options icon. The setting applies to the bound album at
+     * once and to every album bound later. Enabling the icon on a row without an album has no
+     * visible effect until the next setData call.
+     *
+     * @param enabled false to hide the icon for every album, true to show it where options apply
+     */
+    public void setContentOptionsEnabled(boolean enabled) {
+        mContentOptionsEnabled = enabled;
+        updateContentOptions();
+    }
+
+    private void updateContentOptions() {
+        if (!mContentOptionsEnabled) {
+            mContentOptions.setVisibility(GONE);
+            return;
+        }
+
         if (mAlbum != null) {
             // The options icon is shown only when at least one content option applies to this
             // album; otherwise it is removed from layout.
@@ -137,6 +195,16 @@
             } else {
                 mContentOptions.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Passing null clears mAlbum but leaves the widgets showing the previous album's values.
+     */
+    public void setData(Album album) {
+        mAlbum = album;
+        if (mAlbum != null) {
+            updateContentOptions();
 
             if (mAlbum.name != null && !mAlbum.name.isEmpty()) {
                 mAlbumTitleLabel.setText(mAlbum.name);
